The reconnect thread always waits a fixed 3 seconds of silence before probing the reader with the SAM request. Apps that need to notice a removed or powered-off reader sooner cannot shorten this, and apps that want less background traffic on the link cannot lengthen it. Callers should be able to set this idle interval. Unreasonably small values should be refused, and the current 3-second behaviour should stay the default.

CPUThread loops while m_Auto holds. On each pass that is not asleep and not inside a fingerprint poll, it compares getReadTime(), the milliseconds since the last good reply, against the literal 3 * 1000. Past that it calls Get_SAM(500). An empty answer tears down the streams and reconnects to m_Mac. Every complete reply from send2Recv or send2RecvFP refreshes m_ReadTime, so the 3 s figure is the longest idle period before the link is checked. It is hard-coded, and nothing outside the class can change it.

I want a private interval field defaulting to 3000 ms and a public setter, with CPUThread comparing against that field instead of the literal. I'm putting the field and setter beside getReadTime because they belong to the same mechanism. The field is volatile because the setter runs on the caller's thread while CPUThread reads it on its own. I considered passing the interval into CPUThread's constructor, but the thread is a public inner class that callers may already create with no arguments. A setter on the API object also lets the interval change while the thread runs.

The setter refuses anything under 500 ms and returns -1, leaving the current value in place. It returns 0 on success, matching the int status style of init, connect and unInit. The floor follows from the loop: Get_SAM itself waits 500 ms, and the loop sleeps 500 ms per pass. A smaller interval would mostly probe back-to-back and hold the synchronized exchange away from card reads. Callers that never touch the setter get exactly today's behaviour.

Two comments depend on the 3 s figure and must be mended. The Chinese comment in CPUThread says the check happens 3 seconds after connecting, and the English comment says a live device is probed about every 3 s. Both become "per the interval". The note in connect(String) says CPUThread holds off for about 13 s after the first call. That is really 10 s plus the interval, so I'll state it that way and keep 13 s as the default case.

With the defaults, a good reply followed by silence leads to a probe on the first pass where more than 3000 ms have passed, the same as now. After setProbeInterval(1000), that probe comes once more than 1000 ms have passed. On the very first connect(String), where m_ReadTime is pushed 10 s ahead, the first probe comes at roughly 11 s instead of roughly 13 s. setProbeInterval(200) returns -1, and probing stays at 3000 ms. A test should pin the boundary: 499 gives -1, and 500 and 3000 give 0. It should also check that GetBlueState and the other results are unaffected. Timing of the thread itself is better left to a device test.

@@ -284,7 +284,8 @@
         // attempt fails.
         m_Mac = mac;
         // On the first call after unInit, m_ReadTime is set 10 s ahead, so getReadTime stays below
-        // 3 s for about 13 s and CPUThread does not probe yet.
+        // the probe interval for 10 s plus that interval (about 13 s with the default 3 s), and
+        // CPUThread does not probe yet.
         if (!m_Auto) m_ReadTime = System.currentTimeMillis() + 10000;
         m_Auto = true;
         boolean returnValue = false;
@@ -586,6 +587,23 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Idle time after the last good reply before CPUThread probes the link; 3 s unless changed by
+     * setProbeInterval. Read by CPUThread, written by callers.
+     */
+    private volatile long m_ProbeInterval = 3 * 1000;
+
+    /**
+     * Sets how long the link may stay idle before CPUThread probes it with the SAM request.
+     * Values below 500 ms, the length of one probe exchange, are refused with -1 and the current
+     * interval is kept; otherwise the interval is stored and 0 is returned.
+     */
+    public int setProbeInterval(long ms) {
+        if (ms < 500) return -1;
+        m_ProbeInterval = ms;
+        return 0;
     }
 
     /**
@@ -871,14 +889,15 @@
             while (m_Auto) {
                 //休眠不自动蓝牙
                 if (!isSlepp) {
-                    //连接后3秒检测设备有无拔出
+                    //连接后按探测间隔检测设备有无拔出
                     if (isPorobeFinger) {
                         continue;
                     } else {
-                        if (getReadTime() > 3 * 1000) {
+                        if (getReadTime() > m_ProbeInterval) {
                             // An empty SAM result marks the link down, closes the streams, server
                             // and socket, and reconnects to m_Mac; a good reply refreshes
-                            // m_ReadTime, so a live device is probed about every 3 s.
+                            // m_ReadTime, so a live device is probed about once per
+                            // m_ProbeInterval (3 s by default).
                             if (Get_SAM(500) == "") {
                                 isConn = false;
                                 try {
